When a track fails to start or restart, the player handles it badly. A failure inside `play` leaves half-set state behind. A failure while restarting a looping track escapes from the client tick, and nothing records why playback stopped.

Worse, if the check that asks the engine whether the sound is still playing fails, looping counts that as "not playing" and restarts the track about four times a second.

Wanted:
- Failed starts and restarts clean up after themselves.
- The tick never throws.
- An unanswerable playback check leaves the sound alone.
- A readable reason for the last failure is kept where the jukebox UI can read it.

The player keeps one tracked sound in static fields, and there are three ways a start can go wrong. The first is `play` itself. It calls `stop()`, then builds a `CarryMp3Sound` or `AreaMp3Sound`, assigns `current`, sets `currentPos`, `currentFile` and `currentVolume`, and hands the sound to `sm.method_4873`. The sound is put into `ACTIVE` and `VIBRATING` only after that. If the constructor throws, nothing is cleaned up, though luckily nothing was set yet either. If `method_4873` throws, `current` and `currentPos` already point at a sound the engine never accepted. A later `tick` with looping on would then keep trying to restart it. Whatever was thrown also reaches the caller with no hint of which file or block was involved.

The second is the restart path in `tick`. This runs inside the `END_CLIENT_TICK` callback registered by `installTickHook`. It stops the engine's sound, builds a fresh instance from `currentFile` and `currentPos`, and starts it. The file could vanish, the stream could fail to open, or the engine could reject the sound. In any of those cases the exception propagates straight out of the tick callback, which most likely takes the client down. Even if something above catches it, `current` and the static fields are left in a mixed state. The old sound is stopped but still mapped in `ACTIVE`, and since `nextLoopRestartAtMs` is not moved on, the very next tick fails the same way again.

The third is the reflective check. The private `isPlaying(class_1144, class_1113)` looks up `isPlaying` and then `method_4877`, and answers `false` for any failure, including a missing method, an exception inside the engine, or a non-Boolean result. The comment in `tick` even says so: a failed check leads to a restart. Take a looping track at the moment neither method can be found. Under the present lines, every tick at least 250 ms after the last start sees `playing == false`. It stops the sound and starts a new one, and sets `nextLoopRestartAtMs = now + 250L`. So the track restarts roughly four times per second and never gets past its first quarter second. "I don't know" is treated as "it ended", and that is the wrong default. Cutting off a sound that may well be playing is far worse than failing to loop one.

So the check becomes three-valued. It returns a `Boolean` that is `null` when the answer is unknown. `tick` treats `null` by pushing `nextLoopRestartAtMs` forward another 250 ms, so the reflection is not retried every tick, and returning without touching the sound. With the same missing-method situation, the track now plays to its end undisturbed and simply does not loop. The reason is recorded as "Cannot check whether the track is playing: no usable isPlaying or method_4877 on" followed by the sound manager's class name. A non-Boolean result and an `InvocationTargetException` also become `null`, each with its own message; for the latter the message names the engine's underlying cause rather than the reflective wrapper. A plain `true` or `false` behaves exactly as before. While I am in that method, the `catch (Throwable ...)` clauses get narrowed. They currently swallow `Error`s as well, and hiding an `OutOfMemoryError` behind "not playing" helps nobody. The lookup catches `NoSuchMethodException` and `SecurityException`. The call catches `ReflectiveOperationException` and `RuntimeException`.

For the start and restart failures I want one shared cleanup and one shared message format, so I add two small private helpers. `abandon(sm)` stops `current` in the engine if there is one, ignoring a second failure there so it cannot hide the first. It then removes `currentPos` from `ACTIVE` and `VIBRATING` and nulls `current`, `currentPos` and `currentFile`. It mirrors `stop()`, but it takes the sound manager it already has and does not let a secondary exception escape. I considered just calling `stop()`. However, `stop()` fetches the sound manager again and lets a throwing `method_4870` propagate, which would replace the real reason with a less useful one. `describeFailure` builds "Could not start …" or "Could not restart …" from the file, the block position and the exception's message, falling back to its simple class name when the message is null.

In `play`, construction and `method_4873` move into a try block that catches `RuntimeException`. The constructors and `method_4873` declare no checked exceptions, so that covers what can actually come out. On failure the player abandons the half-built state and records the reason. It then throws an `IllegalStateException` carrying that reason, with the original exception as its cause. Rethrowing rather than swallowing keeps `play` honest with its caller: `TheModernJukeboxClient` calls `play(pos, file, trackVolume)` and would otherwise believe the track started. The visible difference for that caller is the exception type on failure, which was previously whatever the constructor or engine threw. The original stays reachable through `getCause()`, and the caller probably does not catch a specific type today, though that still has to be checked. The silent `sm == null` return stays a silent return, so no new exception appears there, but it now records a reason too.

In `tick`, the restart sits in a try block as well, but here nothing is rethrown. Throwing would escape the client tick, and retrying would fail again on the next eligible tick. So the track is abandoned and the reason recorded. I capture `currentFile` and `currentPos` in locals before the attempt so the message is built from the values that were used, even though `abandon` nulls the fields.

To make the reasons reachable, a static `lastError` field holds the latest message, with a public getter. A successful `play` resets it to null, so a stale reason does not outlive a working track. `stop()` leaves it alone, so the reason a looping track was dropped survives until the next `play`. Since `play` itself calls `stop()` first, clearing only on success is the right place. The loop-check message is recorded while the track keeps playing. That is deliberate: it explains why looping is not happening, and the next successful `play` clears it.

Comments have to follow. The header paragraph says tick restarts whenever the engine does not report the sound as playing. I extend it to cover the unknown case and the failure handling. The comment above the `sm == null` return gains a note that the reason is kept. The comment in `tick` that promises "any failure counts as not playing" would become false, so it is replaced. The new three-valued check gets a doc comment saying when it returns null. The change adds `InvocationTargetException`, which needs an import next to `Method`.

One more edge case is the restart path when the old sound was already stopped in the engine and the new constructor then throws. `abandon` calls `method_4870` on the old instance a second time, which should be harmless and is guarded anyway. It also removes the stale `ACTIVE` mapping that still points at the old instance. If `method_4873` is the part that throws, `current` already refers to the new instance, and that is the one abandoned.

A test should pin down several things. A sound manager whose lookup fails never causes a restart, and `getLastError()` mentions the missing method. A restart whose constructor throws leaves `ACTIVE` and `VIBRATING` without the position and lets `tick` return normally. A failing `play` throws `IllegalStateException` with the original as cause and leaves no tracked sound. A later successful `play` clears the reported error.

@@ -5,10 +5,14 @@
  * engine sound and removes those entries. When looping is on and installTickHook has registered
  * tick, each client tick checks whether the engine still plays the sound, no sooner than 250 ms
  * after the last start. If it does not, tick starts a fresh looping instance with the same file,
- * block and volume.
+ * block and volume. If the engine cannot say whether the sound plays, tick leaves it alone rather
+ * than restarting it. If a start or restart fails, the track is stopped and cleaned up and the
+ * reason is kept for getLastError; play rethrows the failure, while tick never lets it escape the
+ * client tick.
  */
 package dordatro.sound;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.file.Path;
 
@@ -39,8 +43,20 @@
      * reported as playing.
      */
     private static long nextLoopRestartAtMs = 0L;
+    /**
+     * Why the last start, restart or loop check failed, or null since the last successful start.
+     */
+    private static String lastError;
 
     private Mp3Player() {
+    }
+
+    /**
+     * Returns a readable reason for the most recent playback failure, or null if the most recent
+     * play call started its track and nothing has failed since.
+     */
+    public static String getLastError() {
+        return lastError;
     }
 
     public static void installTickHook() {
@@ -75,26 +91,37 @@
         class_310 client = class_310.method_1551();
         class_1144 sm = client.method_1483();
         // If method_1483 gives null, play returns after stop has already run, leaving nothing
-        // playing.
-        if (sm == null) return;
+        // playing; the reason is kept for getLastError.
+        if (sm == null) {
+            lastError = "Could not start " + file + " at " + pos + ": no sound manager is available";
+            return;
+        }
 
         // ACTIVE takip ve carry modu durumuna göre uygun türde ses oluştur
         currentCarryMode = TheModernJukeboxClient.isCarryMode(pos);
-        if (currentCarryMode) {
-            CarryMp3Sound carry = new CarryMp3Sound(file, volume);
-            carry.setLooping(loopEnabled);
-            current = carry;
-        } else {
-            AreaMp3Sound area =
-                    new AreaMp3Sound(file, pos, volume,
-                            TheModernJukeboxClient.AREA_DISTANCE.getOrDefault(pos, 24f));
-            area.setLooping(loopEnabled);
-            current = area;
-        }
-        currentPos = pos; currentFile = file; currentVolume = volume;
-        sm.method_4873(current);
+        try {
+            if (currentCarryMode) {
+                CarryMp3Sound carry = new CarryMp3Sound(file, volume);
+                carry.setLooping(loopEnabled);
+                current = carry;
+            } else {
+                AreaMp3Sound area =
+                        new AreaMp3Sound(file, pos, volume,
+                                TheModernJukeboxClient.AREA_DISTANCE.getOrDefault(pos, 24f));
+                area.setLooping(loopEnabled);
+                current = area;
+            }
+            currentPos = pos; currentFile = file; currentVolume = volume;
+            sm.method_4873(current);
+        } catch (RuntimeException e) {
+            String reason = describeFailure("start", file, pos, e);
+            abandon(sm);
+            lastError = reason;
+            throw new IllegalStateException(reason, e);
+        }
         TheModernJukeboxClient.ACTIVE.put(pos, current);
         TheModernJukeboxClient.VIBRATING.add(pos);
+        lastError = null;
         nextLoopRestartAtMs = System.currentTimeMillis() + 250L;
     }
 
@@ -112,6 +139,25 @@
         current = null; currentPos = null; currentFile = null;
     }
 
+    /**
+     * Cleans up after a failed start or restart. Unlike stop, it reuses the given sound manager
+     * and lets no second failure escape, so the first one is the one reported.
+     */
+    private static void abandon(class_1144 sm) {
+        if (current != null) {
+            try {
+                sm.method_4870(current);
+            } catch (RuntimeException ignored) {
+                // The original failure is what gets reported; a second one here would hide it.
+            }
+        }
+        if (currentPos != null) {
+            TheModernJukeboxClient.ACTIVE.remove(currentPos);
+            TheModernJukeboxClient.VIBRATING.remove(currentPos);
+        }
+        current = null; currentPos = null; currentFile = null;
+    }
+
     public static void tick() {
         if (!loopEnabled) return;
         if (current == null || currentPos == null || currentFile == null) return;
@@ -120,42 +166,82 @@
         class_310 client = class_310.method_1551();
         class_1144 sm = client.method_1483();
         if (sm == null) return;
-        // Any failure in the reflective check counts as not playing, which leads to a restart.
-        boolean playing = isPlaying(sm, current);
+        // A failed reflective check means the state is unknown; restarting then would cut off a
+        // sound that may still be playing, so the sound is left alone until the next check.
+        Boolean playing = isPlaying(sm, current);
+        if (playing == null) {
+            nextLoopRestartAtMs = now + 250L;
+            return;
+        }
         if (!playing) {
             boolean carry = currentCarryMode;
-            // Only the engine's sound is stopped: the restart below needs currentPos and currentFile.
-            sm.method_4870(current);
-            if (carry) {
-                CarryMp3Sound carrySound = new CarryMp3Sound(currentFile, currentVolume);
-                carrySound.setLooping(true);
-                current = carrySound;
-            } else {
-                AreaMp3Sound area = new AreaMp3Sound(currentFile, currentPos, currentVolume, TheModernJukeboxClient.AREA_DISTANCE.getOrDefault(currentPos, 24f));
-                area.setLooping(true);
-                current = area;
-            }
-            sm.method_4873(current);
+            Path file = currentFile;
+            class_2338 pos = currentPos;
+            try {
+                // Only the engine's sound is stopped: the restart below needs currentPos and currentFile.
+                sm.method_4870(current);
+                if (carry) {
+                    CarryMp3Sound carrySound = new CarryMp3Sound(currentFile, currentVolume);
+                    carrySound.setLooping(true);
+                    current = carrySound;
+                } else {
+                    AreaMp3Sound area = new AreaMp3Sound(currentFile, currentPos, currentVolume, TheModernJukeboxClient.AREA_DISTANCE.getOrDefault(currentPos, 24f));
+                    area.setLooping(true);
+                    current = area;
+                }
+                sm.method_4873(current);
+            } catch (RuntimeException e) {
+                // Throwing here would escape the client tick, and retrying would fail again on a
+                // later tick, so the track is dropped and the reason kept.
+                String reason = describeFailure("restart", file, pos, e);
+                abandon(sm);
+                lastError = reason;
+                return;
+            }
             TheModernJukeboxClient.ACTIVE.put(currentPos, current);
             TheModernJukeboxClient.VIBRATING.add(currentPos);
             nextLoopRestartAtMs = now + 250L;
         }
     }
 
-    private static boolean isPlaying(class_1144 sm, class_1113 s) {
+    /**
+     * Asks the sound manager whether s is playing. Returns null when that cannot be answered, with
+     * the reason kept in lastError.
+     */
+    private static Boolean isPlaying(class_1144 sm, class_1113 s) {
+        Method m;
         try {
-            Method m;
             try {
                 // Looks up the name isPlaying first, then method_4877.
                 m = sm.getClass().getMethod("isPlaying", class_1113.class);
-            } catch (Throwable ignored) {
+            } catch (NoSuchMethodException ignored) {
                 m = sm.getClass().getMethod("method_4877", class_1113.class);
             }
+        } catch (NoSuchMethodException | SecurityException e) {
+            lastError = "Cannot check whether the track is playing: no usable isPlaying or method_4877 on "
+                    + sm.getClass().getName();
+            return null;
+        }
+        try {
             Object r = m.invoke(sm, s);
-            // Only a Boolean true result counts as playing; null or any other type gives false.
-            return r instanceof Boolean && (Boolean) r;
-        } catch (Throwable t) {
-            return false;
-        }
+            if (!(r instanceof Boolean)) {
+                lastError = "Cannot check whether the track is playing: " + m.getName()
+                        + " returned " + r + " instead of a boolean";
+                return null;
+            }
+            return (Boolean) r;
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            lastError = "Cannot check whether the track is playing: the sound manager failed with " + cause;
+            return null;
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            lastError = "Cannot check whether the track is playing: " + e;
+            return null;
+        }
+    }
+
+    private static String describeFailure(String action, Path file, class_2338 pos, Throwable t) {
+        String cause = t.getMessage() != null ? t.getMessage() : t.getClass().getSimpleName();
+        return "Could not " + action + " " + file + " at " + pos + ": " + cause;
     }
 }
